The smooth scroll test only covers one easy case: row 20 of a fifty-row list, reached by scrolling down from the start. Nothing checks a scroll back up, a scroll to a row that is already on screen below the top, or a target so near the end that the list cannot bring it to the top. The shared Rows adapter always has fifty rows, so a short list cannot be set up at all. Please cover those cases, let each test choose its row count, and give the pager test one page per title. Keep the existing check.

The present scroll test builds an activity and a RecyclerView with Rows(100), starts one TopSmoothScroller with targetPosition 20, advances the main looper by five seconds and asserts that the row's top is 0. That is a good check, but it describes a single path. The list starts at row 0, the target lies below the window, and twenty-nine more rows fill the space under it. Every condition favours the scroller, so three other situations a real list produces go unchecked.

The first gap is direction. Row 20 is approached from above, while a scroll back towards an earlier row brings its target in from the other edge. The second is a row that is already visible. With 100 px rows and row 5 at the top, row 7 sits at 200. A scroller whose only aim is to make its target visible has nothing to do there and leaves the top at 200, whereas snapping has to move it to 0. That case separates the two behaviours very clearly, and today no assertion touches it.

The third gap is the end of the list. A row close to the end cannot reach the top, because the content runs out first. The right result is that the list rests against its own end with the target fully shown. Rows makes this awkward to set up: getItemCount returns a literal 50, so with 100 px rows the end is always 5000 px down, and a list of such rows shorter than its window cannot be built at all.

I therefore give Rows a second constructor property, count, with 50 as its default. Rows(100) still means what it means now, and px keeps its position as the first argument. A separate adapter for short lists would repeat the same plain view and layout params for the sake of one number. Swapping the literal for a different fixed number would not help either, since the long case and the short case need different sizes within the same test class.

Several scrolls also need the same activity, list, idle and looper steps, so I move them into one private helper, restingPlaces. It takes the rows and any number of targets, runs the scrolls in order on one list, and records a pair for each target: the row's top, and the distance from the row's bottom to the list's bottom. Running them on one list matters, because the upward case only exists if something has scrolled down before it. The positions have to be read straight after each scroll. Returning the row views instead would be a trap, as a later scroll moves or recycles them.

The existing test becomes a call with targets 20, 5 and 7, expecting tops of 0, 0 and 0. Row 20 stays first, so the present check survives with the same starting point and the same fifty rows. Row 5 is then above the window, which gives the upward scroll. Row 7 begins at 200 once row 5 rests at the top, which gives the visible case, provided the list is taller than 200 px. The window under Robolectric is probably well above that.

The end of the list gets its own test, with twenty rows of 100 px. Row 19 is the last one, so the expected space below it is 0, and I also assert that its top is greater than 0. That second assertion shows that the row really did stop short of the top. Row 18 follows on the same list. It has exactly one row beneath it, so the space below it is 100, and the request must not push the list past its end.

The last case is a list of two rows, 200 px in total, with row 1 as the target. Its content should be shorter than the window, so there is nowhere to scroll and the row's top stays at 100. Under the present Rows, the nearest equivalent still has fifty rows, and row 1 would simply move up to 0. I state exact pixel values here because the row height is known. For row 19 I avoid naming its top, since that depends on the window's height.

Each scroll keeps the five-second advance of the looper. None of the new targets needs a longer trip than the existing one of twenty rows, so I see no reason to change that duration. Each scroll also gets a new TopSmoothScroller, because RecyclerView expects a scroller instance to be started only once.

In the pager test, Rows(-1) puts fifty pages behind three titles. Taking count from the size of the title list gives one page per title, which is the arrangement the navigator is meant for. Index 2 is then the last page, still a valid position, so both existing assertions keep their expected values. The comments that speak of a fixed size, of 50 rows and of a single scroll test would become wrong, so I reword them as well.

@@ -4,8 +4,8 @@
  * GpsLocationHelper, the Room AppDatabase, ApkMD5Helper, UnzipFileTask, AlbumEntity,
  * ApiException's message, VisitTabNavigatorAdapter and TopSmoothScroller. Each test builds its own
  * views, activity or files in the app's cacheDir. setUp starts the server and calls
- * Glide.tearDown, so no Glide state carries over between tests. Rows is a fixed-size adapter
- * shared by the pager test and the scroll test.
+ * Glide.tearDown, so no Glide state carries over between tests. Rows is an adapter of equally
+ * tall plain rows, shared by the pager test and the scroll tests.
  */
 package com.raltedex.platform.helper
 
@@ -80,14 +80,36 @@
     }
 
     /**
-     * There are 50 rows of plain views, each px tall. -1 (MATCH_PARENT) is needed for ViewPager2,
-     * which requires its pages to fill it. 100 gives the scroll test rows of a known height.
+     * There are count rows of plain views, each px tall. -1 (MATCH_PARENT) is needed for
+     * ViewPager2, which requires its pages to fill it. 100 gives the scroll tests rows of a known
+     * height, and a small count puts the end of the list within reach.
      */
-    private class Rows(val px: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = 50
+    private class Rows(val px: Int, val count: Int = 50) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
         override fun onCreateViewHolder(p: ViewGroup, t: Int) = object : RecyclerView.ViewHolder(View(p.context)) {}
         override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {
             h.itemView.layoutParams = RecyclerView.LayoutParams(-1, px)
+        }
+    }
+
+    /**
+     * Shows rows in a list that fills a new activity and runs one TopSmoothScroller per target, in
+     * the given order. Returns where each target row came to rest: its top, paired with the space
+     * between its bottom and the bottom of the list.
+     */
+    private fun restingPlaces(rows: Rows, vararg targets: Int): List<Pair<Int, Int>> {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); adapter = rows }
+        a.setContentView(list)
+        // idle lets the list lay out its first rows before the first scroll starts.
+        idle()
+        return targets.map { target ->
+            list.layoutManager!!.startSmoothScroll(TopSmoothScroller(a).apply { targetPosition = target })
+            // The smooth scroll animates on the main looper. Advancing its clock five seconds lets
+            // the scroll run to the end.
+            shadowOf(Looper.getMainLooper()).idleFor(5, SECONDS)
+            val row = list.findViewHolderForAdapterPosition(target)!!.itemView
+            row.top to list.height - row.bottom
         }
     }
 
@@ -254,8 +276,10 @@
 
     @Test
     fun tabTitlesMoveThePagerOrReselect() {
-        val pager = ViewPager2(app).apply { adapter = Rows(-1) }
-        val tabs = VisitTabNavigatorAdapter(listOf("全部", "待付款", "进行中"), pager)
+        val titles = listOf("全部", "待付款", "进行中")
+        // One page per title, so tab 2 leads to the last page.
+        val pager = ViewPager2(app).apply { adapter = Rows(-1, count = titles.size) }
+        val tabs = VisitTabNavigatorAdapter(titles, pager)
         var reselected = -1
         tabs.setOnReSelectedListener { reselected = it }
         (tabs.getTitleView(app, 2) as View).performClick()
@@ -266,17 +290,20 @@
 
     @Test
     fun topSmoothScrollerSnapsItemToTop() {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); adapter = Rows(100) }
-        a.setContentView(list)
-        // idle lets the list lay out its first rows before the scroll starts.
-        idle()
-        list.layoutManager!!.startSmoothScroll(TopSmoothScroller(a).apply { targetPosition = 20 })
-        // The smooth scroll animates on the main looper. Advancing its clock five seconds lets the
-        // scroll run to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(5, SECONDS)
         // TopSmoothScroller must bring the target row's top flush with the list's top, at 0,
-        // rather than stopping as soon as the row is visible.
-        assertEquals(0, list.findViewHolderForAdapterPosition(20)!!.itemView.top)
+        // rather than stopping as soon as the row is visible. Row 20 is reached by scrolling down
+        // and row 5 by scrolling back up. Row 7 is then already visible, at 200.
+        assertEquals(listOf(0, 0, 0), restingPlaces(Rows(100), 20, 5, 7).map { it.first })
+    }
+
+    @Test
+    fun topSmoothScrollerStopsWhereTheListEnds() {
+        // Rows 19 and 18 are the last two, so the list runs out before either reaches the top. It
+        // rests against its end, with nothing below row 19 and one 100 px row below row 18.
+        val ends = restingPlaces(Rows(100, count = 20), 19, 18)
+        assertEquals(listOf(0, 100), ends.map { it.second })
+        assertTrue(ends[0].first > 0)
+        // Two rows are shorter than the list, so it cannot scroll and row 1 stays below row 0.
+        assertEquals(100, restingPlaces(Rows(100, count = 2), 1).single().first)
     }
 }
